The payload round trip test runs only one body, the 11-byte `{"objs":[]}`, and its `decode` helper accepts Base64 that contains line breaks. A task that returned wrapped text would therefore still pass, although its output is documented as a single line. The server's public key is also always ready before the AES key is wrapped, so waiting for a key that arrives later goes untested. Please cover a long body and a non-ASCII body with the same checks, fail on Base64 that is not exactly single-line, and cover the late key. All existing checks must stay.

The round trip test encrypts one fixed body, `{"objs":[]}`, decodes what the lambdas return and compares the result with JDK ciphers and digests. That is a sound reference, but the input is so small that several plausible mistakes in the payload tasks cannot show up. There are three gaps: the size and content of the body, the tolerance of `decode`, and the timing of the server key.

The `decode` gap matters most, because it hides a wrong result instead of merely leaving a case out. The helper calls `Base64.decode(text, Base64.NO_WRAP)`, and its comment says that the tasks return single-line Base64. The flag does not enforce that, because Android's decoder skips line breaks whatever flags it receives. The RSA-wrapped key shows the effect: a 2048-bit key gives 256 bytes, which is 344 Base64 characters. If `RsaEncryptTask` encoded them with `Base64.DEFAULT`, the text would contain a break after every 76 characters. `decode` would still return the right 256 bytes, and the OAEP comparison would pass.

I want `decode` to keep returning the bytes and also to check the text it was given. Encoding the decoded bytes again with `NO_WRAP` and comparing that with the input does this in one assertion. It catches breaks in the middle, a trailing newline and missing padding, and a failure prints both strings. Searching the text for a newline character would be shorter, but it would miss the padding. Since every decoded result goes through the helper, the cipher text, the IV, the wrapped key and the digest are all covered without an assertion at each call.

The body size is the second gap. The current 11 bytes become 16 Base64 characters, and with the 16-byte GCM tag the cipher text is 27 bytes, or 36 characters. Neither reaches 76 characters, so an encoder that only inserts separators between full lines would produce the same text as a correct one. A body with 200 repeated characters inside the array is 213 bytes long. Its plain encoding has 284 characters and its cipher text has 308, so both are well past the point where wrapping would appear.

The third body contains two characters outside ASCII. They take two and three bytes in UTF-8, so that body is 18 bytes long and includes byte values that do not survive a careless conversion through a string. The tasks take a `ByteArray`, so this probably works already, but the ASCII bodies could not show it if it broke.

For the structure, I turn the present test body into a private function that takes the JSON text, and let three small tests call it. The existing test keeps its name and its input. A loop over a list of bodies inside one test would also work, but the first failing body would then hide the others, and the report would not say which one failed. The cost is one RSA key pair per body, which I accept because each test stays independent.

The last gap is the deferred public key. The present call passes a `CompletableDeferred` that is already complete, and its comment says so. An implementation that read the value with `getCompleted()` instead of awaiting it would pass that call and throw `IllegalStateException` on a pending key. I keep the completed case and add a pending one next to it, using the same `aesKey`, `server` pair and `rsa` cipher, which is ready for another `doFinal` after the first.

The order of steps in the pending case needs care. `async` under `runBlocking` only queues the coroutine, so completing the key straight away would leave the wait untested. A `yield()` lets the wrapping start and reach its suspension point, and `wrapping.isActive` then shows that it has neither finished nor failed. After that the key is completed, and the awaited text has to unwrap to `aesKey.encoded`. This relies on `run()` suspending rather than blocking the thread, which is probably the case given that it accepts a deferred.

The comments have to follow. The header speaks of one test with one JSON body and an "other" test, which is no longer accurate with three bodies and a late key. The comment on `decode` should explain why the text is encoded again, since the comparison looks redundant to anyone who assumes that `NO_WRAP` makes decoding strict.

@@ -1,10 +1,11 @@
 /*
  * Checks the payload tasks that sit on the core's crypto, using JDK ciphers and digests as the
- * reference. One test encrypts a JSON body under a generated AES key and decrypts it with AES/GCM
- * using the IV the lambdas expose. It then wraps the key for a freshly generated RSA pair, unwraps
- * it with OAEP SHA-256, and compares the SHA-256 and Base64 helpers with direct computation. The
- * other test expects the public key lambda and loader to throw NullPointerException while the core
- * holds no server keys.
+ * reference. One check, run for a short, a long and a non-ASCII JSON body, encrypts the body under
+ * a generated AES key and decrypts it with AES/GCM using the IV the lambdas expose. It then wraps
+ * the key for a freshly generated RSA pair, once with the public key at hand and once with a public
+ * key that arrives later, unwraps it with OAEP SHA-256, and compares the SHA-256 and Base64 helpers
+ * with direct computation. The last test expects the public key lambda and loader to throw
+ * NullPointerException while the core holds no server keys.
  */
 package com.belnevio.sse.core.payload
 
@@ -15,7 +16,9 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,14 +37,29 @@
     private val core = CoreHelper.coreStartup(RuntimeEnvironment.getApplication()).opaqueObjectCore
 
     /**
-     * NO_WRAP decodes the single-line Base64 that the tasks return, and the same flag is used for
-     * the final encode comparison.
+     * Decodes the single-line Base64 that the tasks return. Base64.decode skips line breaks even
+     * with NO_WRAP, so the text is also compared with the NO_WRAP encoding of the decoded bytes.
      */
-    private fun decode(text: String) = Base64.decode(text, Base64.NO_WRAP)
+    private fun decode(text: String): ByteArray {
+        val bytes = Base64.decode(text, Base64.NO_WRAP)
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), text)
+        return bytes
+    }
 
     @Test
-    fun encryptsBodyWithAesAndWrapsTheKeyForTheServer() = runBlocking {
-        val body = "{\"objs\":[]}".toByteArray()
+    fun encryptsBodyWithAesAndWrapsTheKeyForTheServer() = checkPayload("{\"objs\":[]}")
+
+    /** The encoded body and cipher text are longer than the 76 characters of a wrapped line. */
+    @Test
+    fun keepsLongBodyOnOneLine() = checkPayload("{\"objs\":[\"${"x".repeat(200)}\"]}")
+
+    /** The two characters outside ASCII take two and three bytes in the UTF-8 body. */
+    @Test
+    fun encryptsNonAsciiBody() = checkPayload("{\"objs\":[\"\u00e4\u6771\"]}")
+
+    /** Takes one JSON body through encryption, key wrapping, digest and encoding. */
+    private fun checkPayload(json: String) = runBlocking {
+        val body = json.toByteArray()
         val aesKey = core.crypto.generateAesKey()
         val encrypted = core.crypto.encryptAes(body, aesKey)
         val cipherText = decode(EncryptedDataBase64Lambda(encrypted)(this))
@@ -60,6 +78,14 @@
         // Unwrapping with the private key has to give back exactly the encoded AES key bytes.
         assertArrayEquals(aesKey.encoded, rsa.doFinal(wrapped))
 
+        // With a public key that is still pending, run() has to wait. The yield lets it start first.
+        val pendingKey = CompletableDeferred<ByteArray>()
+        val wrapping = async { RsaEncryptTask(core, pendingKey, aesKey).run() }
+        yield()
+        assertTrue(wrapping.isActive)
+        pendingKey.complete(server.public.encoded)
+        assertArrayEquals(aesKey.encoded, rsa.doFinal(decode(wrapping.await())))
+
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(body), decode(Sha256Base64Lambda(body)(this)))
         assertEquals(Base64.encodeToString(body, Base64.NO_WRAP), Base64EncodeTask(body).run())
     }
